The request service runs several requests at once, but it stops itself as soon as the request from the most recent start finishes. That rule only works when requests finish in the order they started. If a later request finishes before earlier ones, the service is destroyed while those earlier requests are still running on background threads. The process then drops in priority and may be killed before their results reach the requester. The service should stay started for as long as any of its requests is still running, and stop once the last one is done.

Today every start intent becomes a Worker that carries its own startId. When that worker's request ends, the finally block in Worker.run calls stopSelf(mStartId). The comment there explains why: this copies IntentService. stopSelf(int) only stops the service when the id it gets is the most recent start id the system handed out. IntentService handles one intent at a time, in order, so the worker with the latest id really is the last one to finish.

This service breaks that assumption. onStartCommand hands each worker to a shared cached thread pool, which starts a thread for it right away. So requests overlap and finish in whatever order their network or database work allows.

Take three starts that arrive close together with ids 1, 2 and 3, where the third request is quick. Its worker finishes first and calls stopSelf(3). Id 3 is the latest, so the system stops the service and onDestroy runs. Requests 1 and 2 are still working on pool threads, but nothing started is left in the process to keep it alive. When they finish they call stopSelf(1) and stopSelf(2) on a dead service, which does nothing. Worse, the process may already have been reclaimed, and then the requesters never hear back through their ResultReceiver. The requesting side waits on that receiver to deliver each request type's outcome, so a lost result is a request that silently never completes.

The fix is to stop the service only when nothing this instance started is still running. I keep a count of running workers and the most recent start id, and guard both with one lock. onStartCommand increments the count and records the id before handing the worker to the executor. When a worker's finally block runs, it tells the service it is done. The service decrements the count. If the count is now zero, the service calls stopSelf with the recorded latest id, outside the lock.

With the same three starts, request 3 finishing first brings the count from 3 to 2, so nothing stops. Request 1 brings it to 1. Request 2 brings it to 0 and calls stopSelf(3), which stops the service because 3 is still the latest id.

I still use the id-taking stopSelf, not the plain one, because it closes the race with a new start. Suppose the count has just reached zero and the last id was 1, and a start with id 2 arrives on the main thread before stopSelf(1) reaches the system. The system sees that 1 is no longer the latest id and ignores the call, so the new request keeps the service alive. If that start instead arrives before the decrement, the count only drops from 2 to 1 and no stop is attempted. Either way the new request's own worker will later bring the count to zero and stop the service with id 2.

Reading the count and the id inside one synchronized block matters. A start could otherwise update the id between the zero check and the read, and the stop would then be issued with the newer id while that request has barely begun. An AtomicInteger for the count alone would not cover that pair. A set of start ids would work but holds nothing beyond what a count and the newest id already give.

I considered giving each instance its own executor and stopping when it drains. That would mean shutting pools down in onDestroy and recreating them, and the shared static pool exists so threads outlive a single service instance. Keeping the pool and counting work on the instance is the smaller change and leaves the threading as it is.

Worker no longer needs its own start id, so it drops that field and constructor argument. Worker is private to the service, so nothing outside depends on that. The comment in the finally block changes, since the IntentService rule no longer describes what happens. The class documentation now says the service stays started while any request runs. onHandleIntent, runRequest, sendFailure and sendRuntimeFailure keep their signatures and behaviour. The subclass that dispatches on the worker type is untouched, and requesters still get exactly one result per request through their receiver. The decrement lives in the finally block, so it happens even when onHandleIntent throws. That keeps a failing request from leaving the service started forever.

The count belongs to the service instance, not the static pool. If the system destroys one instance while its workers still run, those workers keep decrementing the old instance's count. Their eventual stopSelf goes to a token the system no longer honours, so it cannot stop a newer instance created for later starts.

A test should start the service three times, hold the requests on latches and release them in the order 3, 1, 2. It should assert that the service has not stopped itself after the first two releases and has stopped after the last. A second case should complete one request, then deliver a new start before the stop lands, and check that the service stays up until the new request finishes. A third should let onHandleIntent throw and confirm the service still stops once that was its only request.

@@ -15,6 +15,9 @@
  * Runs the request each start intent names, several at once off the main thread, and sends its
  * outcome to the ResultReceiver the requester put in that intent. The requester finds the service
  * through ACTION_REQUEST, which the app's service declares in the manifest.
+ * <p>
+ * The service stays started while any of its requests is still running, whatever order they
+ * finish in, and stops itself once the last one has finished.
  */
 public abstract class WorkerService extends Service {
     public static final String ACTION_REQUEST = "com.foxykeep.datadroid.action.REQUEST";
@@ -27,6 +30,19 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Guards mRunningCount and mLastStartId, which are read together when deciding to stop.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Requests started on this instance whose worker has not finished yet.
+     */
+    private int mRunningCount;
+    /**
+     * The most recent start id; the service stops with it once nothing runs any more.
+     */
+    private int mLastStartId;
+
+    /**
      * Picks the request for the intent's worker type and hands it to runRequest; runs on a worker
      * thread.
      */
@@ -34,13 +50,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sExecutor.execute(new Worker(this, intent, startId));
+        synchronized (mLock) {
+            mRunningCount++;
+            mLastStartId = startId;
+        }
+        sExecutor.execute(new Worker(this, intent));
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * A worker is done, successfully or not. Once no request of this instance is running, stops
+     * the service with the most recent start id: should a new start have come in meanwhile, that
+     * id is no longer the latest and the system keeps the service running for it.
+     */
+    private void onWorkerFinished() {
+        final int stopId;
+        synchronized (mLock) {
+            mRunningCount--;
+            if (mRunningCount > 0) {
+                return;
+            }
+            stopId = mLastStartId;
+        }
+        stopSelf(stopId);
     }
 
     /**
@@ -89,12 +126,10 @@
     private static final class Worker implements Runnable {
         private final WorkerService mService;
         private final Intent mIntent;
-        private final int mStartId;
 
-        Worker(WorkerService service, Intent intent, int startId) {
+        Worker(WorkerService service, Intent intent) {
             mService = service;
             mIntent = intent;
-            mStartId = startId;
         }
 
         @Override
@@ -102,8 +137,8 @@
             try {
                 mService.onHandleIntent(mIntent);
             } finally {
-                // Stops the service once the most recent start is done, as an IntentService does.
-                mService.stopSelf(mStartId);
+                // Requests finish in any order, so the service only stops once none is running.
+                mService.onWorkerFinished();
             }
         }
     }
